Renaming a document in the list accepts anything typed into the rename dialog. A blank or whitespace-only name is saved and reported to the owner, leaving an entry with no visible title. Stray spaces around a name are kept, and confirming without changing anything still reports an update. The keyboard's done key also does nothing.

The rename dialog should trim the input and refuse blank names. The confirm button should stay unavailable while the field is blank. An unchanged name should close the dialog without reporting an update, and the done key should confirm just like the button.

Today the rename dialog fills the EditText with the bean's current name and puts the cursor at the end. Its sure button has one job: it takes `etInput.getText()`, or an empty string if that is null, and passes it unchanged to `resultBean.setName`. It then calls `callback.update(resultBean)` when a callback is set and dismisses the dialog. The comment on that listener says so plainly: an empty input is accepted as is, and the bean changes even with no callback. The clear icon (`ivDeleted`) makes the gap easy to hit. One tap empties the field, and a second tap on confirm saves the empty name.

The list binds each row's title straight from `item.bean.getName()` in `convert`. A blank name therefore gives a row with only a time and perhaps a tag, and the user has nothing to find it by. Leading and trailing spaces get stored too, so names can look the same in the list and still differ when compared. Pressing confirm without touching the text still calls `update`. The owner then does whatever persistence that triggers for a name that did not change.

The fix belongs inside the dialog, because the dialog is the only place that turns typed text into a name. I want one routine that decides what confirming means. The sure button and the keyboard's done action should both go through it. I pull the body of the sure listener into a private `applyRename(dialog, etInput, resultBean)`. It trims the text, and if the result is empty it shows a toast and returns with the dialog still open. If the trimmed text equals the current name, it only dismisses. Otherwise it sets the name, reports through `callback.update` when a callback exists, and dismisses. The null check on `etInput.getText()` stays, so a null text still counts as empty, as it did before.

Guarding only inside the click handler would stop bad saves. But the user would find out only after pressing confirm, and the clear icon would still leave a confirm button that looks usable. So I also tie the button's state to the text. A private `updateRenameConfirmState(flSure, text)` enables the button only when the text holds something other than whitespace, and dims it to half opacity otherwise. I call it once right after the field is filled, so a bean whose stored name is already blank opens with the button disabled. A TextWatcher then calls it from `afterTextChanged`. Because `ivDeleted` clears the field through `setText("")`, the watcher fires and the button disables with no extra code in the clear listener.

A disabled view with a click listener does not fire the click, so the button's state alone would cover the button. The keyboard path does not go through the button, though. That is why the empty check inside `applyRename` stays and is not left to the button state. I set the field's IME option to done and add an editor action listener. When `actionId` equals `EditorInfo.IME_ACTION_DONE`, it calls `applyRename` and returns true; any other action returns false, so the keyboard's normal handling continues. I still have to check whether the rename field in the layout is single-line. A multi-line field would probably show a newline key instead of done, and then only the button path applies, which is still correct.

I considered trimming inside `setName` callers elsewhere, or letting the owner validate in its `update` callback. Both would split one rule across files. The callback interface would also need a way to say "rejected" back to an open dialog, and it has none. Putting a maximum length on the field is another limit, but nothing in this code suggests a value, so I leave length alone.

Skipping `update` for an unchanged name is the one behaviour change a caller can notice beyond rejected blanks. The fragment that owns this adapter sets a callback. Before, it got an `update` on every confirm; now it gets one only when the name really differs after trimming. A save with no change has nothing to persist, so I expect no caller depends on it. The owner probably re-sorts or refreshes on update, and skipping that is harmless. Comparing uses `TextUtils.equals`, which handles a null current name: any non-blank input differs from null and is saved.

Here is an example with a stored name of "Report". The user clears the field and types two spaces. Today confirm stores "  " and calls `update`. With the new lines the button is disabled after the clear and stays disabled with the spaces. Pressing done on the keyboard shows the toast "名称不能为空" and keeps the dialog open, and the bean keeps "Report".

A second example starts from the same name. The user types "  Report  " and confirms. Today the bean becomes "  Report  " and `update` runs. Now the trimmed text "Report" equals the current name, so the dialog closes and neither the bean nor the callback is touched. Typing "Notes" instead gives the same result as before: the name becomes "Notes" and `update` runs once.

Beyond the method bodies, the imports need `Editable`, `TextWatcher` and `EditorInfo`. The lambda parameters for the editor action need no import. The Javadoc on `showRenameDialog` should describe the trimming, blank rejection and unchanged-name rule. The old inline comment about accepting an empty input goes away with the listener it described. The dialog setup is otherwise the same: show first, then content view, size, keyboard flags and soft input mode.

A test for this dialog should cover the following. Clearing the field disables the sure view, and typing a letter enables it again. Confirming with surrounding spaces stores the trimmed name and calls `update` exactly once. Confirming the same name calls `update` zero times but still dismisses. A done action on a blank field leaves the dialog showing and the bean's name unchanged.

@@ -9,13 +9,16 @@
 package com.smart.scan.homepage.document.adapter;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -569,7 +572,8 @@
 
     /**
      * Shares the delete dialog's show, then set view and size sequence, with a taller 228dp window
-     * for the input field.
+     * for the input field. The input is trimmed, a blank name cannot be confirmed, an unchanged
+     * name closes the dialog without reporting, and the keyboard's done key confirms as well.
      */
     public final void showRenameDialog(ScanResultBean resultBean) {
         if (ActivityUtils.isDestroyed(activity)) {
@@ -598,17 +602,34 @@
         ivDeleted.setOnClickListener(v -> {
             etInput.setText("");
         });
+        // The confirm button follows the input, so a blank name cannot be submitted.
+        updateRenameConfirmState(flSure, etInput.getText());
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameConfirmState(flSure, s);
+            }
+        });
+        // The keyboard's done key confirms the same way as the sure button.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyRename(dialog, etInput, resultBean);
+                return true;
+            }
+            return false;
+        });
 
         flCancel.setOnClickListener(v -> DialogUtils.dismiss(dialog));
-        flSure.setOnClickListener(v -> {
-            // Writes the new name into the bean before reporting, and an empty input is accepted
-            // as is; the bean changes even when no callback is set.
-            resultBean.setName(etInput.getText() == null ? "" : etInput.getText().toString());
-            if (callback != null) {
-                callback.update(resultBean);
-            } 
-            DialogUtils.dismiss(dialog);
-        });
+        flSure.setOnClickListener(v -> applyRename(dialog, etInput, resultBean));
 
         dialog.setContentView(renameDialogView);
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
@@ -620,4 +641,34 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         window.setAttributes(attributes);
     }
+
+    /**
+     * Trims the input and writes it into the bean only when it is non-blank and differs from the
+     * current name; a blank input keeps the dialog open with a toast, and an unchanged name just
+     * closes it without reporting.
+     */
+    private void applyRename(AlertDialog dialog, EditText etInput, ScanResultBean resultBean) {
+        String newName = etInput.getText() == null ? "" : etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)) {
+            ToastHelper.show("名称不能为空");
+            return;
+        }
+        if (!TextUtils.equals(newName, resultBean.getName())) {
+            resultBean.setName(newName);
+            if (callback != null) {
+                callback.update(resultBean);
+            }
+        }
+        DialogUtils.dismiss(dialog);
+    }
+
+    /**
+     * Enables the confirm button at full opacity only while the input holds something other than
+     * whitespace; otherwise it is disabled and dimmed.
+     */
+    private void updateRenameConfirmState(View flSure, CharSequence text) {
+        boolean enabled = text != null && text.toString().trim().length() > 0;
+        flSure.setEnabled(enabled);
+        flSure.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
